The occupation section records six dangerous areas (cleanRoom, eleProcess, expDust, flaGas, flaLiquid and hotWork) with the same Flag, Area and Pro values, yet they can only be reached as eighteen unrelated properties. Any code that shows or fills them as rows must spell out each one, and a mismatched name compiles without complaint. Let callers read all six uniformly, in declaration order, read any single one, and replace one hazard's three values together. Existing properties, construction and the parcel layout must stay as they are, and highTemPre, which has a different shape, stays out.

The opening comment of this file already describes a structure that the code itself does not express. It says that cleanRoom, eleProcess, expDust, flaGas, flaLiquid and hotWork each have Flag, Area and Pro properties, kept as consecutive triples. In the class those triples are just neighbouring nullable strings, so the grouping lives only in names and comments. Nothing lets a caller ask for the flaGas triple as one thing.

The cost falls on whoever handles the six hazards in the same way. A form or summary with one row per hazard has to name eighteen properties to read them and eighteen again to write them. Since every one is a String?, pairing flaGasFlag with flaLiquidArea compiles cleanly and simply puts a value in the wrong row. The knowledge of which three belong together should sit once, beside the properties.

I want three operations: read one hazard, read all six in a fixed order, and replace one hazard's values. For that I need a name for the hazard and a carrier for its values. A nested enum, Hazard, gives the name, and a nested data class, HazardEntry, carries the hazard with its flag, area and pro. Nesting both keeps them out of the package's shared namespace, where a word as general as Hazard could easily collide with something else.

The other obvious route is to replace the eighteen properties with six objects in the constructor. That would be tidier on paper, but it changes the constructor, the property names that other code may use, and probably the shape in which the report is serialised. It would also disturb the parcel order that the comments in writeToParcel guard so carefully. A view over the existing properties gives the uniform access without any of that.

I also consider looking properties up by a name built from a prefix and a suffix. That is shorter, but it moves mistakes from compile time to run time and relies on names surviving the build. An explicit when over the enum is longer and plain to check by eye. For reading, the when is returned as a value, so it has to cover every constant; a seventh constant without a branch there does not compile.

The new members are functions, not properties. A property with a backing field would give each report additional state, and a field-based serialiser would probably pick it up. I also avoid names beginning with get or set, because a serialiser that inspects accessors could take them for report data. hazardEntry, hazardEntries and applyHazard hold nothing themselves, so the report's state remains in its constructor properties.

Take a report with flaGasFlag "1", flaGasArea "120" and flaGasPro "15". Today a caller gets those values only by naming the three properties, and nothing ties them together afterwards. With the new function, hazardEntry(Hazard.FLA_GAS) returns an entry whose flag is "1", area is "120" and pro is "15", still labelled with its hazard. In hazardEntries() the same entry stands fourth, after CLEAN_ROOM, ELE_PROCESS and EXP_DUST.

Now suppose the area is corrected to "80". Today that is one assignment to flaGasArea, which keeps working. In row-based code, the caller copies the entry with area "80" and passes it to applyHazard; flaGasArea becomes "80", while flaGasFlag and flaGasPro are assigned the "1" and "15" they already held. flaLiquidArea and the other hazards are not touched, because only the branch for the entry's own hazard runs.

The values pass through untouched in both directions. A null flag is reported as null and applied as null, and an empty area stays an empty area. I do not parse the area or the pro as numbers, and I do not decide what a flag must contain, because these lines declare nothing beyond nullable text. It follows that hazardEntries() always returns six entries and leaves out none for looking unfilled. Several callers start a report with a bare RiskReportOccupation(), and a form built on such a report still needs all its rows.

An entry is a snapshot. Its fields are read-only, and a later assignment to the report does not show up in an entry already handed out. A live view would save the applyHazard call, but a row could then change the report halfway through editing. I state the snapshot behaviour in the entry's comment so that nobody expects a copied entry to write itself back.

highTemPre needs a deliberate decision. The comment in writeToParcel says that it breaks the triple pattern with Flag, History, Pro and Year, so it has no Area to report. Giving it an entry with a null area would look like missing input and would silently drop the history and the year. I leave it out of the enum and say why there; its four properties remain directly available.

The parcel needs no new writes or reads, since an entry only repeats strings that are already written. Two comments there do need attention. The one that opens the hazard triples can point out that Hazard follows the same sequence. The one on adding a hazard would otherwise be incomplete advice, because a new triple also needs a constant and a branch in both hazardEntry and applyHazard. The header and the class comment should mention the new access too, as they are where a reader first learns about the triples.

For callers this is purely additive. The constructor and its defaults are unchanged, so the places that build an empty report, and the list that restores reports through CREATOR, work as before. Equality and copying of the data class rest on the constructor properties, and the nested types add none. The entry does not implement Parcelable; it is meant for use within a screen, and the report itself remains the thing that travels.

A test should give all eighteen properties distinct values and check the six entries in full, order included, because a swapped name is the likely mistake and repeated sample values would hide it. A second test should apply an entry for each hazard to a fresh report and compare the result with one whose three properties were set directly, which also proves that nothing else moves. Null values deserve one case in each direction. Finally, reading all entries from one report and applying them to another should carry over exactly the six triples and leave highTemPreFlag and riskFileNo alone.

@@ -4,6 +4,8 @@
  * strings into the constructor by position, so the declarations, the writes and the reads must
  * keep the same order. cleanRoom, eleProcess, expDust, flaGas, flaLiquid and hotWork each have
  * Flag, Area and Pro properties, which are declared, written and read as consecutive triples.
+ * hazardEntry, hazardEntries and applyHazard reach the same triples through the Hazard constants,
+ * for callers that treat the six hazards alike.
  */
 package com.dorlarex.riskctrl.commonn.data
 
@@ -12,7 +14,8 @@
 
 /**
  * 占用性质 of an older-model report: materials and process, dangerous areas and their share,
- * electric lines, hot work and water sensitivity.
+ * electric lines, hot work and water sensitivity. The six dangerous areas that share the Flag,
+ * Area and Pro shape can also be read and replaced one [Hazard] at a time.
  */
 data class RiskReportOccupation(
     var riskFileNo: String? = "",
@@ -55,6 +58,31 @@
 ) : Parcelable {
 
     /**
+     * The dangerous areas described by a Flag, an Area and a Pro property, in the order those
+     * triples are declared. highTemPre is absent because it has no Area and carries a History and
+     * a Year instead.
+     */
+    enum class Hazard {
+        CLEAN_ROOM,
+        ELE_PROCESS,
+        EXP_DUST,
+        FLA_GAS,
+        FLA_LIQUID,
+        HOT_WORK
+    }
+
+    /**
+     * The three values of one hazard as they stood when the entry was made. Later changes to the
+     * report do not show up here, and a copied entry reaches the report only through applyHazard.
+     */
+    data class HazardEntry(
+        val hazard: Hazard,
+        val flag: String?,
+        val area: String?,
+        val pro: String?
+    )
+
+    /**
      * Writes untagged strings, so each value is identified only by its position. flags is unused
      * because nothing but strings is written.
      */
@@ -70,7 +98,8 @@
         parcel.writeString(equipmentLeak)
         parcel.writeString(chargePosition)
         // The hazard triples start here. Each Flag is written just before its Area and Pro, and
-        // createFromParcel reads them back in that same sequence.
+        // createFromParcel reads them back in that same sequence. The Hazard constants follow this
+        // sequence too, but nothing of them is written.
         parcel.writeString(cleanRoomFlag)
         parcel.writeString(cleanRoomArea)
         parcel.writeString(cleanRoomPro)
@@ -88,7 +117,8 @@
         parcel.writeString(flaLiquidPro)
         // highTemPre breaks the triple pattern with four values: Flag, History, Pro and Year. A
         // hazard added among these groups needs its write and its read at the matching position,
-        // or every later value shifts by one slot.
+        // or every later value shifts by one slot. If it has a Flag, an Area and a Pro, it also
+        // needs a Hazard constant and a branch in both hazardEntry and applyHazard.
         parcel.writeString(highTemPreFlag)
         parcel.writeString(highTemPreHistory)
         parcel.writeString(highTemPrePro)
@@ -116,6 +146,67 @@
     }
 
     /**
+     * The Flag, Area and Pro of one hazard exactly as stored; null and empty values are passed
+     * through unchanged.
+     */
+    fun hazardEntry(hazard: Hazard): HazardEntry {
+        return when (hazard) {
+            Hazard.CLEAN_ROOM -> HazardEntry(hazard, cleanRoomFlag, cleanRoomArea, cleanRoomPro)
+            Hazard.ELE_PROCESS -> HazardEntry(hazard, eleProcessFlag, eleProcessArea, eleProcessPro)
+            Hazard.EXP_DUST -> HazardEntry(hazard, expDustFlag, expDustArea, expDustPro)
+            Hazard.FLA_GAS -> HazardEntry(hazard, flaGasFlag, flaGasArea, flaGasPro)
+            Hazard.FLA_LIQUID -> HazardEntry(hazard, flaLiquidFlag, flaLiquidArea, flaLiquidPro)
+            Hazard.HOT_WORK -> HazardEntry(hazard, hotWorkFlag, hotWorkArea, hotWorkPro)
+        }
+    }
+
+    /**
+     * One entry per hazard in the order of [Hazard], including hazards with nothing filled in.
+     */
+    fun hazardEntries(): List<HazardEntry> {
+        return Hazard.values().map { hazardEntry(it) }
+    }
+
+    /**
+     * Replaces all three values of the entry's hazard, nulls included, and leaves every other
+     * property alone.
+     */
+    fun applyHazard(entry: HazardEntry) {
+        when (entry.hazard) {
+            Hazard.CLEAN_ROOM -> {
+                cleanRoomFlag = entry.flag
+                cleanRoomArea = entry.area
+                cleanRoomPro = entry.pro
+            }
+            Hazard.ELE_PROCESS -> {
+                eleProcessFlag = entry.flag
+                eleProcessArea = entry.area
+                eleProcessPro = entry.pro
+            }
+            Hazard.EXP_DUST -> {
+                expDustFlag = entry.flag
+                expDustArea = entry.area
+                expDustPro = entry.pro
+            }
+            Hazard.FLA_GAS -> {
+                flaGasFlag = entry.flag
+                flaGasArea = entry.area
+                flaGasPro = entry.pro
+            }
+            Hazard.FLA_LIQUID -> {
+                flaLiquidFlag = entry.flag
+                flaLiquidArea = entry.area
+                flaLiquidPro = entry.pro
+            }
+            Hazard.HOT_WORK -> {
+                hotWorkFlag = entry.flag
+                hotWorkArea = entry.area
+                hotWorkPro = entry.pro
+            }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR compiles it to the static CREATOR field Android uses to
      * unparcel this class.
      */
